In the sort dropdown, the direction switch carries no wording of its own, so a screen reader user landing on it hears only a generic on or off and has to guess whether that means ascending or descending. The switch should announce the current sort direction as its state, using the same wording already displayed beside it, in both the movie and series menus.

The direction row draws a text from `label` and then a `Switch` that gets `descending` and `onDirectionChanged` and nothing else of note. The modifier argument is null and the default mask is 124, so every optional parameter falls back to its default. The link between the words and the control is therefore purely visual. To accessibility services the switch is a bare checked or unchecked control, and "on" says nothing about sorting unless the user has already found the neighbouring text.

The missing piece is a state description, and the right string is already at hand: `label` is resolved just before the switch for the current direction. Giving the switch a semantics modifier that sets its state description to `label` keeps the spoken and displayed words identical, and it needs no new string resource or translation. Merging the row's semantics is the other obvious route, but a toggleable control is its own merging node, so a merging parent does not fold the text into it. Making the whole row toggle would be a larger behaviour change than this need calls for.

The mask matters as much as the argument. In 124 the bit worth 4 tells `Switch` to ignore the modifier passed and use the default, so supplying one while leaving the mask alone would silently do nothing. The mask has to become 120, which clears that bit and leaves the thumb content, enabled flag, colours and interaction source on their defaults. The modifier holds a lambda that captures `label`, so building it on every pass would hand the switch a different instance each time. I remember it in its own replace group and rebuild it only when `label` changes or when the slot still holds the `empty` sentinel.

With `descending` true, the present call exposes a checked switch and no description, so it reads as on. With the new lines it is still checked, but its state reads as whatever `label` shows for descending. With `descending` false, it reads as off today and will read as the `sort_asc_short` text. Toggles still go straight to `onDirectionChanged`, and the switch still follows `descending`. When the parent recomposes with the other value, `label` changes and the remembered modifier is replaced along with it, so the description cannot lag behind the thumb.

Both variants need the same treatment. The series screen constructs this content with variant 1, which lands in the default branch, so changing only the movie branch would leave that menu as it is. The displayed text stays a separate element, so a reader can still meet the wording twice, which I accept as harmless. A Compose UI test should open each variant with `descending` true and then false, and assert that the toggleable node's state description equals the displayed label. It should also flip the value after first composition, to pin down that the remembered modifier is refreshed.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import material.TextKt;
@@ -209,7 +211,21 @@
                         // The switch shows descending and passes each toggle straight to
                         // onDirectionChanged. Because descending is a final field, the parent must
                         // recompose with the new value for the switch to move.
-                        SwitchKt.Switch(descending, this.onDirectionChanged, null, null, false, null, null, composer, 0, 124);
+                        // Its modifier makes screen readers announce the label as the state instead
+                        // of a bare on or off; it is rebuilt only when the label changes.
+                        composer.startReplaceGroup(801698902);
+                        boolean labelChanged = composer.changed(label);
+                        Object switchModifier = composer.rememberedValue();
+                        if (labelChanged || switchModifier == empty) {
+                            switchModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                                SemanticsPropertiesKt.setStateDescription(receiver, label);
+                                return Unit.INSTANCE;
+                            });
+                            composer.updateRememberedValue(switchModifier);
+                        }
+                        composer.endReplaceGroup();
+                        // The default mask is 120 rather than 124 so that the modifier is used.
+                        SwitchKt.Switch(descending, this.onDirectionChanged, (Modifier) switchModifier, null, false, null, null, composer, 0, 120);
                         // endNode closes the row node opened by startReusableNode; the label and
                         // the switch are its two children.
                         composer.endNode();
@@ -324,7 +340,19 @@
                         TextKt.text(label, null, ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurfaceVariant"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, 0, 0, 65530, composer, 0, 0);
                         // The switch likewise reports toggles only through onDirectionChanged and
                         // does not change descending itself.
-                        SwitchKt.Switch(descending, this.onDirectionChanged, null, null, false, null, null, composer, 0, 124);
+                        // As in variant 0, the label doubles as its spoken state.
+                        composer.startReplaceGroup(-1469127679);
+                        boolean labelChanged = composer.changed(label);
+                        Object switchModifier = composer.rememberedValue();
+                        if (labelChanged || switchModifier == empty) {
+                            switchModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                                SemanticsPropertiesKt.setStateDescription(receiver, label);
+                                return Unit.INSTANCE;
+                            });
+                            composer.updateRememberedValue(switchModifier);
+                        }
+                        composer.endReplaceGroup();
+                        SwitchKt.Switch(descending, this.onDirectionChanged, (Modifier) switchModifier, null, false, null, null, composer, 0, 120);
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
